A platform can already be pushed by queued command triggers (codes 300 and 301), but a script has no way to make a moving platform turn back. The only reversal happens inside the route check, and that needs both a route and the hero standing past a bound with the right heading. Cutscenes and scripted events should be able to queue the same turn-back that the route check performs. It should only be accepted while the platform is moving with a heading the turn understands, and should otherwise be refused like the other commands.

The command interface of this platform has two codes. onCommandStart sends 300 to onLeftEvent and 301 to onRightEvent, and each calls pushLeft or pushRight with the direction kept in values[0]. canRunCommand first calls refreshFrame and setIdle(false), then gates 300 on isMoving and 301 on isComplete. Any other code does nothing at start and returns false from the check. Another part of the program probably builds these triggers in pairs from createLeftEvent and createRightEvent, so scripts can start and return a platform. They cannot stop a moving platform partway and send it back.

The behaviour that script needs is already in the class. reverseDirection reads the platform's own heading. Heading 3 becomes pushRight(4), which is mode 5 with heading 4, and heading 4 becomes pushRight(3), which is mode 2 with heading 3. afterUpdate then moves modes 2 and 5 on to mode 1. So a reversal sends the platform back through its return transition to the complete mode. At present the only caller is checkBounds, and that returns at once unless hasRoute is set. It also needs the hero's tile column and heading to cross leftBound or rightBound. A platform without a route can therefore never be reversed, and a platform with a route can only be reversed by the hero.

I want a third command code, 302, that runs reverseDirection when the trigger starts. It uses the same private method the route check uses, so both paths give exactly the same mode and heading. I also considered driving the turn through the existing 301 code with a direction, since pushRight is what reverseDirection ends up calling. The problem is that the script author would have to know the platform's current heading to pick the opposite direction, and reverseDirection already works that out from getHeading. A separate code keeps the data out of the trigger. The new trigger carries no direction, so its values array is empty rather than null. That keeps the trigger the same shape as the other two in case something iterates values.

The gate matters. reverseDirection does nothing for headings other than 3 or 4. A reversal during a transition mode (2, 3, 5 or 6) would also fight with tryAdvance in afterUpdate. So the check should pass only when isMoving is true, meaning mode 4 or 7, and the heading is 3 or 4. I am putting this test in a small public query next to the create method, because other code that already inspects platforms, such as the stage code that calls isComplete, may want to ask the same question before queuing the trigger. The private check for code 302 just returns that query.

Two examples. Take a platform in mode 4 with heading 3. Today a trigger with x = 302 makes canRunCommand call refreshFrame and setIdle(false) and return false, and onCommandStart falls through its switch. Nothing moves. With the change the check returns true. The start then calls reverseDirection, which calls pushRight(4) and sets mode 5 with heading 4, and on the next afterUpdate tryAdvance aims for mode 1. Now take a platform in mode 1. isMoving is false, so the new check returns false just as every unknown code does today, and the platform is left alone.

Codes 300 and 301 keep their case lines and handlers exactly as they are. The refreshFrame and setIdle(false) calls still run first for every code, including 302 and any code that stays unknown. Codes other than 300, 301 and 302 still return false and do nothing at start. Existing users of createLeftEvent and createRightEvent get the same triggers as before.

Several comments have to follow the change. The header comment lists the command codes as 300 and 301. The comment in canRunCommand says codes other than 300 and 301 return false. The comment in onCommandStart says values[0] always carries a direction. The comment above reverseDirection should also mention that the route check is no longer its only caller. All four need to name 302.

Nothing about loading changes. The stored fields stay state2, hasRoute and soundId in that order, so level data is unaffected. The new command also does not depend on hasRoute, leftBound or rightBound. That matters because those bounds are only built by initRoutes when a route exists, and reverseDirection never reads them.

A test should pin down four things. First, a 302 trigger on a platform in mode 4 with heading 3 passes canRunCommand and ends in mode 5 with heading 4. Second, the same in mode 7 with heading 4 ends in mode 2 with heading 3. Third, modes 1, 2, 3, 5 and 6 are refused. Fourth, the new trigger has x = 302 and an empty values array. A regression case should confirm that 300 and 301 still push as before and that an unknown code such as 303 still returns false.

One subtle point to check in the test: canRunCommand calls setIdle(false) before it evaluates the gate. The gate reads getPrevMode and getHeading, and those calls probably do not depend on the idle flag, but the test should run the gate through canRunCommand rather than calling the query directly.

@@ -5,7 +5,8 @@
  * the route bounds, and handleCollision and handleExit turn the hero's position and heading into a
  * push. With hasRoute set, checkBounds compares the hero's tile column against the route frames
  * and reverses the platform. The same pushes can be queued as command triggers with codes 300 and
- * 301.
+ * 301, and the same reversal, without a route or a hero, with code 302 while the platform is
+ * moving.
  */
 package unnamed;
 
@@ -201,21 +202,23 @@
 	
 	public void onCommandStart(Position trigger) {
 		// values[0] carries the direction given to the create method, passed on to pushLeft or
-		// pushRight.
+		// pushRight; code 302 carries no values and turns the platform through reverseDirection.
 		switch(trigger.x) {
 		case 300: onLeftEvent(trigger); break;
 		case 301: onRightEvent(trigger); break;
+		case 302: onReverseEvent(trigger); break;
 		}
 	}
 	public boolean canRunCommand(Position trigger) {
 		// refreshFrame and setIdle(false) run before the code is checked, even for codes other
-		// than 300 and 301, which return false.
+		// than 300, 301 and 302, which return false.
 		refreshFrame();
 		boolean result = false;
 		setIdle(false);
 		switch(trigger.x) {
 		case 300: result = checkMoving(trigger); break;
 		case 301: result = checkIdle(trigger); break;
+		case 302: result = checkReversible(trigger); break;
 		}
 		return result;
 	}	
@@ -246,6 +249,31 @@
 	}
 	private boolean checkIdle(Position trigger) {
 		return this.isComplete();
+	}
+	
+	public Position createReverseEvent() {
+		// The reversal reads the platform's own heading, so the trigger carries no direction.
+		Position trigger = new Position();
+		trigger.x = 302;
+		trigger.values = new int[0];
+		return trigger;
+	}
+	private void onReverseEvent(Position trigger) {
+		this.reverseDirection();
+	}
+	private boolean checkReversible(Position trigger) {
+		return this.canReverse();
+	}
+	public boolean canReverse() {
+		// Only modes 4 and 7 with heading 3 or 4 can turn; reverseDirection ignores other headings.
+		if(!isMoving()) {
+			return false;
+		}
+		byte heading = getHeading();
+		if((heading == 3) || (heading == 4)) {
+			return true;
+		}
+		return false;
 	}
 	private void initRoutes() {
 		if(hasRoute) {
@@ -283,6 +311,7 @@
 	}	
 	private void reverseDirection() {
 		// Heading 3 pushes into mode 5 with heading 4, and heading 4 into mode 2 with heading 3.
+		// Used by checkBounds and by command 302, so it must not depend on the route bounds.
 		byte heading = getHeading();
 		if(heading == 3) {
 			pushRight((byte) 4);
